SystemProperties records when the last GPS upload, upsync, downsync and overall sync took place, but it cannot answer the question those times exist for: is it time for the next one? Each caller has to do its own subtraction, and three of the times have only a setter. A device clock that is set back can also hold up a sync for as long as the clock was moved.

Let the object say, for a given time and interval in seconds, whether each kind of sync is due, and offer the GPS upload only when a fix is waiting. Existing accessors and stored data must stay as they are.

The class keeps five integer timestamps, and its methods do little more than store them. For the GPS upload, the upsync and the downsync there is a setter and no matching getter, so the only way to read those values back is to reach into the public fields. The overall sync time has both accessors, but nothing that interprets it. The periodic task manager therefore takes the current timestamp, subtracts getLast_sync_timestamp() and works with the difference itself.

That leaves the rule for "due" outside the object that holds the data. The same subtraction would have to be repeated for upsync, downsync and the GPS upload, with every copy deciding afresh what a zero means and what to do about a time that lies ahead. I want one rule, kept next to the timestamps, and a small question per kind of sync that callers can ask.

The unit has to be written down first, because an interval is meaningless without it. The field comment only says that these are timestamps. The map screen multiplies the GPS timestamp by 1000L before giving it to a calendar as milliseconds, so the values are seconds since the epoch. An int field that nobody has set is 0, and I read that as "has not happened yet". I will put both facts in the comment and build on them.

The core is a private static helper that takes the last time, the current time and an interval. It answers yes when the last time is 0, or when the two times are at least the interval apart in either direction. With a last sync at 1000 and an interval of 60, a check at 1059 gives a distance of 59 and the answer no, while 1060 gives 60 and yes. Today getLast_sync_timestamp() hands back 1000 in both cases and leaves the rest to the caller.

The "either direction" part is for a clock that has been set back. Suppose the stored sync time is 5000 and the clock now reads 1400. A plain subtraction yields -3600, which stays below any positive threshold until the clock has passed 5000 again, so the sync would stand still for over an hour. The absolute distance is 3600, which is more than 60, so the new check says the sync is due. Once the caller stores the current time afterwards, the timestamps are sane again.

I considered treating every future timestamp as due, which is simpler to state. The trouble is that the device manager passes a timestamp into the upsync and downsync setters, and that value may come from a server whose clock runs slightly ahead; where it comes from still has to be checked. With a stored time of 1030 and a clock at 1000, the simple rule would ask for a sync on every check until the clock caught up. Measuring the distance gives 30, less than 60, and stays quiet. The price is that a clock set back by less than the interval delays the next sync somewhat, but by less than one further interval.

The GPS upload needs more than elapsed time, since sending the same position again is pointless. It should be due only if there is a fix at all and that fix is newer than the last upload. With a fix at 2000, an upload at 1900 and an interval of 300, a check at 2010 is 110 seconds after the upload and says no; at 2200 it says yes. After an upload stored at 2200, the fix at 2000 is older and the answer stays no until a new one arrives. If the stored upload time lies ahead of the clock, comparing it with the fix tells nothing, so I count the fix as waiting and let the interval decide.

That comparison does assume that fix times and upload times come from clocks that roughly agree. A fix taken just before an upload but stored just after it would count as sent, and the next fix would correct that. For a periodic position report I find this acceptable, and the alternative would be an additional persisted flag. A new field would change the Realm schema and call for a migration, which is too much for an answer that follows from values already stored.

The current time comes in as an argument. The periodic task manager already has it from TimeUtils, one value can serve several questions in the same pass, and a test can pick its numbers freely without waiting or faking a clock. The existing setters and getLast_sync_timestamp() keep their signatures and bodies, so present callers get what they get now. Moving the periodic task manager over to the new question is a separate step, because its exact threshold has to be compared first.

Tests can work on a plain unmanaged object. They should pin the boundary at 59 and 60 seconds, the zero timestamp for upsync, downsync and overall sync, the clock set back by an hour, and the stored time 30 seconds ahead. For the GPS upload they should cover no fix at all, a waiting fix inside and outside the interval, a fix already sent, and an upload time far ahead of the clock. It is also worth checking that each question reads its own timestamp, since a mix-up between upsync and downsync would be easy to overlook.

@@ -11,7 +11,8 @@
     public String uuid;
 
     /**
-     * Timestamps of the last GPS fix and of the last synchronizations
+     * Timestamps of the last GPS fix and of the last synchronizations, in seconds
+     * since the epoch; 0 means that it has not happened yet
      */
     public int last_gps_timestamp;
     public int last_gpssync_timestamp;
@@ -60,16 +61,49 @@
         return last_gps_timestamp;
     }
 
+    public int getLastGpsSyncTimestamp() {
+        return last_gpssync_timestamp;
+    }
+
     public void setLastGpsSyncTimestamp(int timestamp) {
         this.last_gpssync_timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether a GPS fix is waiting to be sent and the last GPS synchronization
+     * is at least the given number of seconds away from now.
+     */
+    public boolean isGpsSyncDue(int now, int interval) {
+        if (last_gps_timestamp == 0) {
+            return false;
+        }
+        // a synchronization time ahead of the clock says nothing about the fix
+        boolean waiting = last_gps_timestamp > last_gpssync_timestamp || last_gpssync_timestamp > now;
+        return waiting && isDue(last_gpssync_timestamp, now, interval);
+    }
+
+    public int getLastUpsyncTimestamp() {
+        return last_upsync_timestamp;
     }
 
     public void setLastUpsyncTimestamp(int timestamp) {
         this.last_upsync_timestamp = timestamp;
     }
 
+    public boolean isUpsyncDue(int now, int interval) {
+        return isDue(last_upsync_timestamp, now, interval);
+    }
+
+    public int getLastDownsyncTimestamp() {
+        return last_downsync_timestamp;
+    }
+
     public void setLastDownsyncTimestamp(int timestamp) {
         this.last_downsync_timestamp = timestamp;
+    }
+
+    public boolean isDownsyncDue(int now, int interval) {
+        return isDue(last_downsync_timestamp, now, interval);
     }
 
     public int getLast_sync_timestamp() {
@@ -80,6 +114,19 @@
         this.last_sync_timestamp = last_sync_timestamp;
     }
 
+    public boolean isSyncDue(int now, int interval) {
+        return isDue(last_sync_timestamp, now, interval);
+    }
+
+    /**
+     * Due if it never happened or is at least the interval (in seconds) away from now.
+     * The distance counts in both directions, so that a clock that was set back does not
+     * block synchronization, while a timestamp slightly ahead does not trigger it.
+     */
+    private static boolean isDue(int last, int now, int interval) {
+        return last == 0 || Math.abs(now - last) >= interval;
+    }
+
     public int getLocationUpdateAttemptCount() {
         return location_update_attempt_count;
     }
